Scrolling the coach order list does more work than it needs to. Every time a row is bound, the adapter builds a new click listener and attaches it again to both the row and its pay button. This happens even when a recycled row already has an identical handler. On a long order list this creates steady garbage and repeated listener setup on the scroll path. Binding a row should only update what the row shows. Tapping a row or its pay button must still open the order the row currently displays, with exactly the same screens and extras as today.

Today `getView` ends its view-holder lookup and then builds an anonymous `View.OnClickListener` that captures the local `info` for the current position. It sets this listener on `viewHolder.vItem` and on `viewHolder.btnStatus`. It does this on every call, not just when a row is inflated. `getView` is the hot path of a `BaseAdapter`-backed list. It runs for every row that scrolls into view, so a fling through a long list of orders produces one throwaway listener object per bind and two `setOnClickListener` calls per bind. Each of those calls also touches the view's listener bookkeeping.

The per-bind listener exists only to capture the right order. The comment above it says so: it is "Built fresh on each bind so a recycled row opens the order it now shows." That is a real requirement, but rebuilding the listener is not the only way to meet it. The view holder already lives as long as the row does, and it is the natural place to record which order the row is showing.

My plan is to attach one listener per inflated row, inside the `convertView == null` branch, next to the `findViewById` calls that run only at inflation. Each bind then stores the current order in a new `info` field on `ViewHolder`. The listener reads `holder.info` when the click happens, not when it is created. After the first screenful of rows, binding costs one field assignment and allocates nothing for clicks.

I considered one listener for the whole adapter that finds its order by walking from the clicked view to a tag. That needs either a tag on `vItem` or `btnStatus`, or knowledge of the layout's structure. The row's own tag already holds the `ViewHolder`. If `vItem` happens to be the root of `item_order_list`, a second `setTag` on it would overwrite that holder. I also considered the lazy form, creating the listener inside `getView` only when the holder has none yet. That keeps the creation on the bind path behind a check that only matters once per row. Inflation is the moment the holder is born, so that is where the listener belongs. I am also storing the order object itself rather than the position. The current listener captures the `OrderCoachCourseInfo` instance, and keeping the instance preserves that behaviour exactly, even if `mInfos` shifts between a bind and a click.

The click logic moves out of `getView` into a private inner class, `OrderClickListener`. It holds a final reference to its `ViewHolder`. It has to be a non-static inner class because it uses `mContext` to build intents and start activities. `ViewHolder` itself stays `private static`; it only gains the `info` field.

Inside `onClick` the branches are the same as today. `v.getId() == R.id.btnStatus` builds a `PaySubmitInfo` from the transaction id, subject, body, price as text via `+ ""`, notify url, `it_b_pay` and out trade number. It puts that under the extra key "PaySubmitInfo" and starts `PaySelectAct`. `v.getId() == R.id.vItem` copies the same seventeen fields onto a new `OrderInfo`, puts it under "OrderInfo" and starts `OrderInfoAct`. The extra keys, field order and string conversion of the price stay as they are, since the target activities probably read those keys by name. I am also straightening the indentation of that body, which currently sits at the wrong depth for its braces.

Take a concrete recycling case. A row is inflated for position 0, an order with flag 0. Later it is reused for position 12, an order whose `getOrderFormFlag()` is 1. Under the present lines, the bind for position 12 builds a new listener that captures order 12 and sets it on both views. Tapping the row opens `OrderInfoAct` with an `OrderInfo` whose `transactionid` comes from order 12. Under the new lines, the bind for position 12 sets `viewHolder.info` to order 12 and leaves the listeners alone. The listener created when the row was inflated reads `holder.info` at tap time and gets order 12, so the tap produces the same intent. The pay button for that bind is `View.GONE` with empty text, as before, so it cannot be tapped.

A second case is a fresh row for an unpaid order whose `getPrice()` gives 99. Today the bind sets "总价：99元", shows the button with "去付款", and attaches a new listener. A tap on the button sends a `PaySubmitInfo` whose price string is "99". With the new lines the text and visibility handling is identical. The listener is attached once, during inflation, and the same tap sends the same `PaySubmitInfo` with "99".

Can a click arrive before `holder.info` is set? The holder is created and the listener attached inside the same `getView` call that assigns `viewHolder.info = info`, and that call returns the view only afterwards. A view is not on screen, and so cannot be clicked, before `getView` returns it. No null check is needed.

The comment above `info` says the variable is final "so the listener built below reads the order for this position". That stops being true, so I am rewording it and dropping the `final`. The comment about the button being its own clickable view moves with the `setOnClickListener` calls into the inflation branch. The claim that both views share the listener and `v.getId()` picks the branch now sits on the new class. The two trailing listener calls at the end of `getView` go away.

For callers nothing changes. `CoachOrderListAct` constructs the adapter with `(this, oInfo)` as before. The constructor, `getItem`, `getCount`, `getItemId` and the public `sporttype` field keep their signatures. The image load and text binding are untouched.

A test should pin down recycling. Bind position 0 into a fresh parent and keep the returned view. Call `getView` for a different position with that view as `convertView`, and confirm the same view comes back. Check that the listener on `vItem` is the same object after both binds. Then call `performClick` on `vItem` and assert that the started intent targets `OrderInfoAct` and carries an `OrderInfo` with the second order's `transactionid`. A matching check should click `btnStatus` on a row bound to an order with flag 0 and assert that a `PaySubmitInfo` with that order's price text goes to `PaySelectAct`.

@@ -59,8 +59,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Final so the listener built below reads the order for this position.
-        final OrderCoachCourseInfo info = getItem(position);
+        // The order for this position; it is handed to the row's holder below so the row's
+        // click listener acts on whatever order the row currently shows.
+        OrderCoachCourseInfo info = getItem(position);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -72,17 +73,61 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             viewHolder.btnStatus = (TextView) convertView.findViewById(R.id.btnStatus);
+            // One listener per inflated row, shared by the row and its pay button and attached
+            // only here, so rebinding a recycled row allocates nothing for clicks. The button is
+            // its own clickable view, so tapping it starts payment instead of opening the details
+            // screen, even though it shares the listener with the row.
+            View.OnClickListener onClickListener = new OrderClickListener(viewHolder);
+            viewHolder.vItem.setOnClickListener(onClickListener);
+            viewHolder.btnStatus.setOnClickListener(onClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Built fresh on each bind so a recycled row opens the order it now shows. Because both
-        // views share it, v.getId() picks the branch.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btnStatus) {
+        // Hand the order to the holder; the listener attached when the row was inflated reads it
+        // at click time, so a recycled row opens the order it now shows.
+        viewHolder.info = info;
+
+        // Requests the same fixed address for every row into ivImg and also passes the img_no_16_9
+        // resource.
+        ImageLoadHelper.loadPic(mContext, "http://image.sample-sports.example/app/", viewHolder.ivImg, R.mipmap.img_no_16_9);
+        viewHolder.tvName.setText(info.getName());
+        // Wraps the price in the total-price label and currency suffix; a price of 99 shows as
+        // 总价：99元.
+        viewHolder.tvPrice.setText("总价："+ info.getPrice()+"元");
+
+        viewHolder.tvStatus.setText(info.getOrderFormFlagName());
+
+        // only orders awaiting payment show the pay button
+        if(info.getOrderFormFlag()==0){
+            viewHolder.btnStatus.setVisibility(View.VISIBLE);
+            viewHolder.btnStatus.setText("去付款");
+        }else {
+            // Both branches set visibility and text, so a recycled row never keeps a pay button
+            // from an unpaid order it showed earlier.
+            viewHolder.btnStatus.setVisibility(View.GONE);
+            viewHolder.btnStatus.setText("");
+        }
+
+
+
+        return convertView;
+    }
+
+    // Attached once per inflated row to both vItem and btnStatus; because both views share it,
+    // v.getId() picks the branch. The order is read from the holder when clicked.
+    private class OrderClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        OrderClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderCoachCourseInfo info = holder.info;
+            if (v.getId() == R.id.btnStatus) {
                 //去付款
                 Intent i = new Intent(mContext, PaySelectAct.class);
                 // The price is turned into text by concatenating it with an empty string; the
@@ -99,7 +144,7 @@
                 // Parcelable.
                 i.putExtra("PaySubmitInfo", paySubmitInfo);
                 mContext.startActivity(i);
-            } else if(v.getId() == R.id.vItem) {
+            } else if (v.getId() == R.id.vItem) {
                 //Item详情
                 Intent i = new Intent(mContext, OrderInfoAct.class);
                 // Copies each order field onto OrderInfo; the price is stored as text in the same
@@ -125,39 +170,8 @@
 
                 i.putExtra("OrderInfo", orderInfo);
                 mContext.startActivity(i);
-                }
             }
-        };
-
-        // Requests the same fixed address for every row into ivImg and also passes the img_no_16_9
-        // resource.
-        ImageLoadHelper.loadPic(mContext, "http://image.sample-sports.example/app/", viewHolder.ivImg, R.mipmap.img_no_16_9);
-        viewHolder.tvName.setText(info.getName());
-        // Wraps the price in the total-price label and currency suffix; a price of 99 shows as
-        // 总价：99元.
-        viewHolder.tvPrice.setText("总价："+ info.getPrice()+"元");
-
-        viewHolder.tvStatus.setText(info.getOrderFormFlagName());
-
-        // only orders awaiting payment show the pay button
-        if(info.getOrderFormFlag()==0){
-            viewHolder.btnStatus.setVisibility(View.VISIBLE);
-            viewHolder.btnStatus.setText("去付款");
-        }else {
-            // Both branches set visibility and text, so a recycled row never keeps a pay button
-            // from an unpaid order it showed earlier.
-            viewHolder.btnStatus.setVisibility(View.GONE);
-            viewHolder.btnStatus.setText("");
         }
-
-
-
-        viewHolder.vItem.setOnClickListener(onClickListener);
-        // The button is its own clickable view, so tapping it starts payment instead of opening
-        // the details screen, even though it shares the listener with the row.
-        viewHolder.btnStatus.setOnClickListener(onClickListener);
-
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -167,6 +181,8 @@
         TextView tvPrice;
         TextView tvStatus;
         TextView btnStatus;
+        // Order currently shown by this row, set on every bind.
+        OrderCoachCourseInfo info;
     }
 
 
